When a recommended page comes back short or empty because widgets lacked icons, the log gives no per-page picture of how many widgets arrived and how many survived. A multi-card widget left with no children also gets no message of its own. Make such losses easy to spot, for both answer forms, with total losses standing out. The returned recommendations must stay the same.

Both paths that prepare a recommendation answer walk a page's widgets with an iterator and then move on to the next page. In getNewResponse each widget, or each child in multiCardInfo, goes to setServiceIconByte together with the iterator that produced it, which is probably how an entry without an icon gets removed. filterData reads getIconBytes for each widget and probably prunes in the same way. Neither loop says anything once a page is finished, so whoever reads the log has to count individual messages and guess which page they belong to.

The worst case is the multi-card one. When every child of a widget is dropped, multiCardInfo ends up empty while the parent stays in the page, because only multiIterator is passed along for children. The page looks complete by its widget count, yet one of its cards has nothing to show. That deserves its own message naming the parent's service id.

I compare the list size before the walk with the size after it. The alternative is to have setServiceIconByte report whether it removed something and keep a counter in each loop, but filterData does not share that path at its end, so the two forms would count differently. Sizes work the same for page widgets and for children, and they touch neither the iteration nor the result. One small helper, logIconCheck, takes a description of the list and the two numbers. It stays silent when nothing was lost, so healthy answers add no noise. It uses the debug level for a partial loss and the error level when nothing is left, since an empty list is what a user would actually notice.

Take a JSON answer with a page whose id is "home", holding four widgets of which three have no icon. Today the loop ends without any summary. With the change it logs, at debug level, "getNewResponse pageId:home widgets without icon removed. received:4 kept:1". Now take a parent "s9" with two children, both without icons. The page count does not move on its account, so the page line alone would miss it, but the child check logs at error level "getNewResponse multiCardInfo serviceId:s9 widgets without icon removed. received:2 kept:0".

The size has to be taken before the iterator starts removing, and the second reading has to come after the while loop closes, otherwise the numbers are wrong. Children and page widgets are reported separately, so a lost child is never counted as a lost page widget. A test should pin down that a page with all icons present produces no summary, that a partial loss and a total loss land on different levels with the right counts, that an emptied child list is reported under its parent, and that the returned Response holds the same widgets as before in both forms.

@@ -152,6 +152,7 @@
                         "getNewResponse widgetList is null or empty. pageId:" + pageInfo.getPageId());
                     continue;
                 }
+                int receivedCount = widgetList.size();
                 Iterator<WidgetInfo> iterator = widgetList.iterator();
                 while (iterator.hasNext()) {
                     WidgetInfo next = iterator.next();
@@ -161,13 +162,20 @@
                         // widget from the page's list.
                         setServiceIconByte(result, iterator, next);
                     } else {
+                        int childCount = multiCardInfo.size();
                         Iterator<WidgetInfo> multiIterator = multiCardInfo.iterator();
                         while (multiIterator.hasNext()) {
                             WidgetInfo multi = multiIterator.next();
                             setServiceIconByte(result, multiIterator, multi);
                         }
+                        // The parent stays in the page even when no child is left, so the page
+                        // count below would not reveal it.
+                        logIconCheck("getNewResponse multiCardInfo serviceId:" + next.getServiceId(),
+                            childCount, multiCardInfo.size());
                     }
                 }
+                logIconCheck("getNewResponse pageId:" + pageInfo.getPageId(),
+                    receivedCount, widgetList.size());
             }
             return recommendResult;
         }).orElse(response);
@@ -211,6 +219,7 @@
                     "filterData widgetList is null or empty. pageId:" + pageInfo.getPageId());
                 continue;
             }
+            int receivedCount = widgetInfoList.size();
             Iterator<WidgetInfo> iterator = widgetInfoList.iterator();
             while (iterator.hasNext()) {
                 WidgetInfo widgetInfo = iterator.next();
@@ -238,8 +247,27 @@
                             + widgetInfo.getServiceId());
                 }
             }
+            logIconCheck("filterData pageId:" + pageInfo.getPageId(),
+                receivedCount, widgetInfoList.size());
         }
         return response;
+    }
+
+    /**
+     * Logs how many widgets of one list survived the icon check. Nothing is logged when none was
+     * removed; a list that lost every widget is logged as an error, a partial loss as debug.
+     */
+    private void logIconCheck(String owner, int received, int kept) {
+        if (kept == received) {
+            return;
+        }
+        String message = owner + " widgets without icon removed. received:" + received
+            + " kept:" + kept;
+        if (kept == 0) {
+            CardLogger.error(TAG, message);
+        } else {
+            CardLogger.debug(TAG, message);
+        }
     }
 
     /**
